The speaking indicator on a mic seat does not follow the actual sound. It jumps between levels, and when volume reports stop it freezes at the last level, so a silent member still seems to talk. It reappears at full level after a muted seat is opened. It also shows beside the closed-mic icon for a member who muted their own microphone, carries over to the next member on the seat, and can light up on an empty seat. The indicator should move smoothly, settle to rest shortly after reports stop, start at rest for each member, and show only on occupied seats with an open mic.

The speaking indicator is the drawable in binding.microDynamic, and updateVolume is the only place among these lines that moves its level. Each report caps the volume at 25, maps it to a level from 4000 upwards and assigns that level directly. Nothing else touches the level until the next report, so the picture is only as truthful as the most recent report. That is acceptable while reports keep coming, but wrong as soon as they stop.

Take a report with volume 10. Today the level becomes 10 * 24000 / 100 + 4000, which is 6400, and the indicator is visible. If no further report arrives, it stays at 6400 for as long as the member sits there. With the new behaviour the same report still targets 6400, but the level moves there over 150 ms, and if nothing else arrives within 1500 ms it moves back to 4000. The mapping itself must not change: a step of 240 per unit of volume gives the same results, and a volume of 25 or more still reaches 10000.

The second fault is the level left behind while the indicator is hidden. The muted branch of updateVolume sets the level to 10000 and the visibility to GONE. When the seat is opened again, setQueueMemberInfo sets microDynamic to VISIBLE without touching the level, so the member appears to be at full volume until the first report comes in. I want the indicator to start from 4000 whenever it goes from hidden to visible, and then the level it held while hidden no longer matters. For that reason the assignment of 10000 can go.

The third fault is a disagreement between two rules for when a mic counts as closed. setQueueMemberInfo shows the closed-mic icon when the mic is muted, when the user's own engine is muted on their own seat, or when another member has isUserMuteMicroPhoneRtc set. updateVolume knows the first two conditions but not the third. A report for a remote member who closed their own microphone, even one with volume 0, therefore sets the indicator to VISIBLE next to the closed-mic icon.

I could add the missing flag to updateVolume and leave the rest alone, but then the rule would still be written twice and could drift apart again. A single private predicate that takes the mic info and whether the seat is the user's own can serve both methods. It also lets the five-way branching in setQueueMemberInfo shrink to two outcomes: closed, or no mic info at all, shows the icon and hides the indicator, and everything else does the reverse. The visibility results in setQueueMemberInfo stay as they are now for every combination.

The two callers decide differently whose seat it is. updateVolume compares getMicPosition for the current uid with the position in the report, while setQueueMemberInfo asks isOwner about the member's account. I keep both tests where they are and pass the answer in, because merging them would be a separate decision about room data. updateVolume also keeps reading the flags from the mic info inside the report. That object probably matches the seat's stored entry, but whether its isUserMuteMicroPhoneRtc is equally fresh still has to be checked.

Next comes the question of how to move the level. The class already uses a lazily created and reused animator for the loading spinner, and the same pattern fits here. One ValueAnimator is kept, cancelled on each new target, and restarted from the level the drawable currently holds. Starting from the current level matters because reports can arrive before the previous movement ends. A restart from the old target would produce a visible jump, which is the very thing I want to remove.

An alternative is to let every report animate up and straight back down to rest, with no timer at all. That would make a steady speaker pulse even when the volume is constant, so it misrepresents the sound in a different way. A delayed runnable that is cancelled and posted again on each report only acts once the reports really cease. I choose 1500 ms so that ordinary gaps between reports probably do not trigger it; the reporting interval configured for the engine still has to be checked against that number.

A delayed runnable and an animator bring a new obligation, because neither may outlive the state that started it. If a seat is emptied 100 ms after a report, a leftover movement must not keep changing a hidden drawable. Hiding therefore becomes one operation that removes the runnable, cancels the animator and sets GONE. setDefault, setEmptyMicInfo, the closed-mic outcomes and release all go through it. release already calls setDefault, but setDefault is open, so I do not want the cleanup of a timer to depend on an override calling super.

A change of occupant needs its own treatment. When one member directly replaces another on an open seat, the indicator is already visible, so the start-at-rest rule for a hidden indicator would not apply and the new member would inherit the old level. setQueueInfo already computes sameAccount, so hiding the indicator there when the accounts differ is enough. setQueueMemberInfo then shows it again at 4000 in the same pass, so it should not flicker. An update for the same account does not reach that step, so a refresh in the middle of speech does not interrupt the movement.

The empty seat is the last case. The subscription in onAttachedToWindow matches a report against the stored entry only by isSameRoomMicInfo, and an entry can have mic info without a member. A late report for someone who has just left can then turn the indicator on again after setEmptyMicInfo has hidden it. I add the member check after the existing match, so the evaluation of the report itself keeps its order, including its non-null assertion on roomMicInfo.

I put that check in the subscription and not in updateVolume because updateVolume is public and LinkMSAdminMicroView calls it directly with its own rtcVolumeInfo. That call keeps its signature and still accepts a report whether or not the stored entry has a member. It does gain the smoothing, the fall back to rest and the closed-mic rule, which is what the feature asks for on every kind of seat.

Threading deserves a thought, since ValueAnimator must be started on a thread with a Looper. updateVolume already changes view visibility, so its events are probably delivered on the main thread, and the animator adds no stricter demand in practice. If system animations are turned off, the animator goes to its end value at once and the indicator behaves like today's direct assignment, while the delayed return to rest still works.

Tests should pin down the values first: volumes 0, 10, 25 and 40 must settle at 4000, 6400, 10000 and 10000. With the main looper advanced past 1500 ms after a single report, the level must end at 4000 while the indicator stays visible. Further cases are a remote member with isUserMuteMicroPhoneRtc who gets a report and stays hidden, a muted seat that opens at 4000, a direct change of member that also starts at 4000, and a report from the room stream on an empty seat that leaves the indicator GONE. After release, advancing the looper must not change the drawable.

@@ -4,7 +4,8 @@
  * switches or rebuilds the MultiVideoMicroItemHelper in rtcImpl to match the seated account and
  * media mode. It then routes to setQueueMemberInfo, setEmptyMicInfo or setDefault, which set view
  * visibility, load avatar and headwear, bind local or remote video and mute remote audio. While
- * attached, volume events from the chat room stream drive the speaking indicator, and detaching
+ * attached, volume events from the chat room stream drive the speaking indicator, which eases
+ * between levels and falls back to its rest level when the reports stop, and detaching
  * releases everything and disposes the subscription.
  */
 package unnamed
@@ -45,6 +46,19 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0), View.OnClickListener {
 
+    private companion object {
+        /** Speaking indicator level for an open mic without sound. */
+        const val VOLUME_LEVEL_REST = 4000
+        /** Level added per unit of volume, so VOLUME_MAX reaches 10000, the top drawable level. */
+        const val VOLUME_LEVEL_STEP = 240
+        /** Louder reports are treated as this volume. */
+        const val VOLUME_MAX = 25
+        /** Duration of one move of the indicator to a new level. */
+        const val VOLUME_EASE_MS = 150L
+        /** Time without a volume report after which the indicator returns to rest. */
+        const val VOLUME_IDLE_MS = 1500L
+    }
+
     /**
      * Last entry passed to setQueueInfo. It is null before the first call and after release, and
      * onClick ignores every tap while it is null.
@@ -78,6 +92,16 @@
      * animators.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Moves the speaking indicator between levels. Created lazily by animateVolumeLevel and then
+     * reused with new values.
+     */
+    private var volumeAnimator: ValueAnimator? = null
+    /**
+     * Returns the speaking indicator to rest. updateVolume posts it again on every report, so it
+     * runs only once the reports have stopped.
+     */
+    private val volumeIdleRunnable = Runnable { animateVolumeLevel(VOLUME_LEVEL_REST) }
 
     private val bindingHolder: MultiShowMicroItemBinding?
     private var chatRoomSubscriber: LambdaSubscriber<*>? = null
@@ -127,8 +151,11 @@
                         queueInfo?.let {
                             // A volume report is applied only when it belongs to the mic this view
                             // shows, matched by isSameRoomMicInfo against the stored entry. When
-                            // queueInfo is null, the event is dropped.
-                            if (volumeInfo?.roomMicInfo!!.isSameRoomMicInfo(it.mRoomMicInfo)) {
+                            // queueInfo is null, the event is dropped. So is a late report for a
+                            // seat whose member has already left.
+                            if (volumeInfo?.roomMicInfo!!.isSameRoomMicInfo(it.mRoomMicInfo)
+                                && it.mChatRoomMember != null
+                            ) {
                                 updateVolume(volumeInfo)
                             } }
                     }
@@ -164,28 +191,23 @@
      * onAttachedToWindow call it.
      */
     fun updateVolume(volumeInfo: RtcVolumeInfo?) {
-        // If the report is for the seat the current user occupies and the local engine is muted,
-        // the indicator is hidden whatever the reported volume.
-        if (AvRoomDataManager.get().getMicPosition(ServiceLocator.getCore(IAuthCore::class.java).currentUid)
-            == volumeInfo!!.roomMicInfo.position && RtcEngineManager.get().isMute
-        ) {
-            binding.microDynamic.visibility = GONE
+        val micInfo = volumeInfo!!.roomMicInfo
+        val isOwnSeat = AvRoomDataManager.get()
+            .getMicPosition(ServiceLocator.getCore(IAuthCore::class.java).currentUid) == micInfo.position
+        // A closed mic hides the indicator whatever the reported volume, by the same rule that
+        // shows the closed-mic icon in setQueueMemberInfo.
+        if (isMicClosed(micInfo, isOwnSeat)) {
+            hideVolumeIndicator()
             return
         }
-        // For a muted mic the drawable is set to level 10000, the top of the Android drawable
-        // level range, and the indicator is hidden.
-        if (volumeInfo.roomMicInfo.isMicMute) {
-            binding.microDynamic.drawable?.level = 10000
-            binding.microDynamic.visibility = GONE
-        } else {
-            val volume = volumeInfo.volume
-            // Volume is capped at 25 and mapped to a level from 4000 to 10000. Volume 10 gives
-            // 10*24000/100+4000 = 6400, and any volume of 25 or more gives 6000+4000 = 10000.
-            // Integer division truncates, so volume 1 gives 240+4000 = 4240.
-            val realVolume = if (volume < 25) volume else 25
-            binding.microDynamic.drawable?.level = realVolume * 24000 / 100 + 4000
-            binding.microDynamic.visibility = VISIBLE
-        }
+        // Volume is capped at 25 and mapped to a level from 4000 to 10000. Volume 10 gives
+        // 10*240+4000 = 6400, and any volume of 25 or more gives 6000+4000 = 10000.
+        val realVolume = minOf(volumeInfo.volume, VOLUME_MAX)
+        showVolumeIndicator()
+        animateVolumeLevel(realVolume * VOLUME_LEVEL_STEP + VOLUME_LEVEL_REST)
+        // Each report restarts the idle countdown.
+        removeCallbacks(volumeIdleRunnable)
+        postDelayed(volumeIdleRunnable, VOLUME_IDLE_MS)
     }
 
     /**
@@ -229,6 +251,11 @@
         val account: String? = chatRoomMember?.account
 
         val sameAccount = previousAccount == account
+        // A new member must not inherit the previous member's volume level. setQueueMemberInfo
+        // shows the indicator again, at rest, if the mic is open.
+        if (!sameAccount) {
+            hideVolumeIndicator()
+        }
         val renderHelper = rtcImpl
         // There are four cases. With no member, the helper is dropped. An existing helper for a
         // different account is released and rebuilt. For the same account, only ownerMode is
@@ -317,7 +344,7 @@
         binding.infoGroup.visibility = GONE
         binding.strike.visibility = GONE
 
-        binding.microDynamic.visibility = GONE
+        hideVolumeIndicator()
         binding.closeMicroState.visibility = GONE
         //背景内容
         binding.backgroundGroup.visibility = GONE
@@ -434,7 +461,7 @@
         setLoadingVisible(false)
         binding.infoGroup.visibility = GONE
         binding.strike.visibility = GONE
-        binding.microDynamic.visibility = GONE
+        hideVolumeIndicator()
         binding.closeMicroState.visibility = GONE
         //背景内容
         binding.backgroundGroup.visibility = GONE
@@ -590,27 +617,14 @@
         binding.nick.text = member.nick
         binding.guestTab.visibility = GONE
         val isOwner = AvRoomDataManager.get().isOwner(member.account)
-        // With no mic info, the closed-mic icon shows. For the user's own seat, it also follows
-        // the local engine mute. For others, it follows the seat's RTC microphone-mute flag.
-        if (roomMicInfo == null) {
+        // Either the closed-mic icon or the speaking indicator shows, never both. With no mic
+        // info, the mic counts as closed.
+        if (roomMicInfo == null || isMicClosed(roomMicInfo, isOwner)) {
             binding.closeMicroState.visibility = VISIBLE
-            binding.microDynamic.visibility = GONE
-        } else if (isOwner) {//自己
-            if (roomMicInfo.isMicMute || RtcEngineManager.get().isMute) {
-                binding.closeMicroState.visibility = VISIBLE
-                binding.microDynamic.visibility = GONE
-            } else {
-                binding.closeMicroState.visibility = GONE
-                binding.microDynamic.visibility = VISIBLE
-            }
-        } else {//别人
-            if (roomMicInfo.isMicMute || roomMicInfo.isUserMuteMicroPhoneRtc) {
-                binding.closeMicroState.visibility = VISIBLE
-                binding.microDynamic.visibility = GONE
-            } else {
-                binding.closeMicroState.visibility = GONE
-                binding.microDynamic.visibility = VISIBLE
-            }
+            hideVolumeIndicator()
+        } else {
+            binding.closeMicroState.visibility = GONE
+            showVolumeIndicator()
         }
 
         // The ban icon is chosen when the stored entry's mic is muted; otherwise the ordinary
@@ -711,6 +725,59 @@
         }
     }
 
+    /**
+     * A muted mic is closed for everyone. Otherwise the user's own seat follows the local engine
+     * mute, and other seats follow the member's RTC microphone-mute flag.
+     */
+    private fun isMicClosed(roomMicInfo: RoomMicInfo, isOwnSeat: Boolean): Boolean {
+        if (roomMicInfo.isMicMute) {
+            return true
+        }
+        return if (isOwnSeat) {
+            RtcEngineManager.get().isMute
+        } else {
+            roomMicInfo.isUserMuteMicroPhoneRtc
+        }
+    }
+
+    /**
+     * Shows the speaking indicator. It starts at rest when it was hidden, and keeps its current
+     * level when it is already visible.
+     */
+    private fun showVolumeIndicator() {
+        if (binding.microDynamic.visibility != VISIBLE) {
+            binding.microDynamic.drawable?.level = VOLUME_LEVEL_REST
+            binding.microDynamic.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the speaking indicator and stops everything that could still change its level.
+     */
+    private fun hideVolumeIndicator() {
+        removeCallbacks(volumeIdleRunnable)
+        volumeAnimator?.cancel()
+        binding.microDynamic.visibility = GONE
+    }
+
+    /**
+     * Moves the indicator from the level it has now to the given one, so a report that arrives
+     * during a move continues from there without a jump.
+     */
+    private fun animateVolumeLevel(level: Int) {
+        val drawable = binding.microDynamic.drawable ?: return
+        val animator = volumeAnimator ?: ValueAnimator().apply {
+            duration = VOLUME_EASE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                binding.microDynamic.drawable?.level = animation.animatedValue as Int
+            }
+        }.also { volumeAnimator = it }
+        animator.cancel()
+        animator.setIntValues(drawable.level, level)
+        animator.start()
+    }
+
     fun setOnMicroItemClickListener(listener: RoomMicListener?) {
         multiMicroItemClickListener = listener
     }
@@ -721,6 +788,8 @@
      */
     open fun release() {
         setLoadingVisible(false)
+        // Stopped here as well as in setDefault, which subclasses can override.
+        hideVolumeIndicator()
         multiMicroItemClickListener = null
         queueInfo = null
         setDefault(microPosition)
